Every forwarding method in CallSdkCommunicationHelper repeats the same failure handling: it catches the exception and logs it under a tag string typed out by hand. There are seventeen copies of that string. If one copy is mistyped or changed, that method's SDK failures quietly move to a different log tag and stop showing up when the helper's logs are filtered. The tag text itself is spelled differently from the class name, so nobody should retype it.

I want the failure reporting defined once, shared by every method. The logged text and all caller-visible behaviour must stay exactly as they are today.

The helper is a thin static layer over VoiceChat.getInstance(). Every public method has the same shape: a try block that forwards the caller's arguments to one SDK method, then a catch of Exception whose only statement is ShareHelper.printStackTrace("CallSDKCommunicationHelper", e). RegisterSDK is the only method with more logic, and even it ends in the same catch. So the string literal appears once per method, seventeen times in all. The class comment promises that everything is logged "under one tag", but nothing in the code enforces that promise. It holds only because each copy happens to match.

That duplication is the weakness I want to remove. The literal does not match the class name: it reads "CallSDKCommunicationHelper" with capital SDK, while the class is CallSdkCommunicationHelper. Someone who adds a new forwarding method and writes the tag from the class name gets a different tag. That method's failures then disappear from any log filter built on the existing text. A single definition of the tag, plus a single place that reports the failure, makes that drift impossible.

I looked at two ways to collapse more than the catch line. The first is a generic helper that takes the SDK call as a lambda or functional interface, so every method body becomes one line. That needs lambdas, and this code targets an Android range where other files still branch on JELLY_BEAN. I would rather not rely on a language level this file has never used. The anonymous-class version of the same idea would make each method longer than it is now, which defeats the point. The second way is a switch-based dispatcher keyed by an operation code for the eight methods that take only pFriendUtId. That swaps clear method-per-call code for an indirection that is harder to read. It also does nothing for answerCall, which must return the ApiStatus, or for the methods with several arguments.

So I keep the try/catch structure in each method, which stays readable, and move what it does into one private static helper, reportSdkFailure(Exception e). That helper calls ShareHelper.printStackTrace with a private static final String TAG. TAG holds exactly the existing text, "CallSDKCommunicationHelper", spelled with the same capitals, so log output is byte-for-byte the same. I place both at the top of the class body with a short comment. Each catch block then calls reportSdkFailure(e) in place of the literal call.

The catch blocks keep their current layout. RegisterSDK's catch has its brace on the next line, and that stays. answerCall still assigns _ApiStatus inside the try and returns it after the catch, so when Answer throws it still returns null. Its comment about checking for null stays true, and the call in IncomingRingCallScreen that reads ApiStatus status from answerCall gets exactly what it gets now. None of the public signatures change. The calls from the services, the bubble view, the adapters, the audio recorder and CallUtils all compile untouched.

Here are two concrete cases. Suppose VoiceChat.getInstance().Bye(42) throws a runtime exception. Today byeVoiceCall catches it and calls ShareHelper.printStackTrace("CallSDKCommunicationHelper", e), and the caller in RingIncomingCallService goes on normally. After the change, byeVoiceCall catches it and calls reportSdkFailure(e), which calls ShareHelper.printStackTrace(TAG, e) with TAG equal to "CallSDKCommunicationHelper". The tag, the exception and the control flow are the same. Now suppose RegisterSDK is called with event 374 while getSenderUsingSameRingID() is true. It returns early inside the try, both before and after, and nothing is logged. Only the exception path touches the new helper.

The helper catches nothing itself, does not rethrow, and does not wrap the exception. It receives the same Exception object the catch received, so ShareHelper sees the same stack trace. I keep the parameter type as Exception, matching what every catch declares. No catch here is narrower or broader, so one signature fits all of them. I also make the helper private and keep it free of any call-control logic, so it cannot grow into a second place where SDK behaviour is decided.

Every method needs the same one-line change, all seventeen of them. Leaving one on the literal would bring back the drift risk I am trying to remove. These are RegisterSDK, answerCall, busyVoiceCall, busyWithMessage, byeVoiceCall, cancelCall, holdVoiceCall, mediaTraceInfo, notifyCameraMode, notifyMicroPhoneMode, sendAudioData, sendVideoData, setSpeakerType, unholdVoiceCall, videoEnd, videoSenderSideEnd and videoStart. After the change, a search for the quoted tag should find exactly one occurrence, in the constant. The class comment still describes the behaviour correctly, since everything is still caught and logged under one tag, so it needs no change.

A test should pin down the two properties that must survive. Each forwarding method swallows an SDK exception rather than propagating it. answerCall returns null when Answer throws. Where ShareHelper can be observed, the test should also check that the reported tag is "CallSDKCommunicationHelper" for every method. The VoiceChat singleton probably makes injecting a throwing SDK awkward, so this may have to be a check on the log output rather than a pure unit test.

The change is purely structural. It touches no protocol, no stored data and no SDK argument order. Register still receives the same values in the same positions, and the broadcast for event 374 still fires before registration. The only observable effect is that the tag now has one definition.

@@ -25,6 +25,16 @@
  */
 
 public class CallSdkCommunicationHelper {
+	
+	/** Tag under which every SDK failure in this class is logged. */
+	private static final String TAG = "CallSDKCommunicationHelper";
+	
+	/**
+	 * Single place where a failed SDK call is reported, so all forwarding methods log alike.
+	 */
+	private static void reportSdkFailure(Exception e) {
+		ShareHelper.printStackTrace(TAG, e);
+	}
 	
 	/**
 	 * Registers a call event with the voice SDK. An incoming register event (374) is dropped
@@ -70,7 +80,7 @@
 	
 		} catch (Exception e) 
 		{
-			ShareHelper.printStackTrace("CallSDKCommunicationHelper", e);
+			reportSdkFailure(e);
 		}
 	}
 
@@ -84,7 +94,7 @@
 		try {
 			_ApiStatus = VoiceChat.getInstance().Answer(pFriendUtId, pCallMode);
 		} catch (Exception e) {
-			ShareHelper.printStackTrace("CallSDKCommunicationHelper", e);
+			reportSdkFailure(e);
 		}
 		
 		return _ApiStatus;
@@ -98,7 +108,7 @@
 		try {
 			VoiceChat.getInstance().Busy(pFriendUtId);
 		} catch (Exception e) {
-			ShareHelper.printStackTrace("CallSDKCommunicationHelper", e);
+			reportSdkFailure(e);
 		}
 	}
 	
@@ -106,7 +116,7 @@
 		try {
 			VoiceChat.getInstance().BusyWithMessage(pFriendUtId, pType, pBusyMessage);
 		} catch (Exception e) {
-			ShareHelper.printStackTrace("CallSDKCommunicationHelper", e);
+			reportSdkFailure(e);
 		}
 	}
 	
@@ -114,7 +124,7 @@
 		try {
 			VoiceChat.getInstance().Bye(pFriendUtId);
 		} catch (Exception e) {
-			ShareHelper.printStackTrace("CallSDKCommunicationHelper", e);
+			reportSdkFailure(e);
 		}
 	}
 	
@@ -122,7 +132,7 @@
 		try {
 			VoiceChat.getInstance().Cancel(pFriendUtId);
 		} catch (Exception e) {
-			ShareHelper.printStackTrace("CallSDKCommunicationHelper", e);
+			reportSdkFailure(e);
 		}
 	}
 	
@@ -130,7 +140,7 @@
 		try {
 			VoiceChat.getInstance().Hold(pFriendUtId);
 		} catch (Exception e) {
-			ShareHelper.printStackTrace("CallSDKCommunicationHelper", e);
+			reportSdkFailure(e);
 		}
 	}
 	/**
@@ -141,7 +151,7 @@
 		try {
 			VoiceChat.getInstance().SetAudioCallParams(pFrom, pParam, pNetworkcheck, pDeviceName, pDeviceToken, pIpv4Address);
 		} catch (Exception e) {
-			ShareHelper.printStackTrace("CallSDKCommunicationHelper", e);
+			reportSdkFailure(e);
 		}
 	}
 	
@@ -149,7 +159,7 @@
 		try {
 			VoiceChat.getInstance().NotifyCameraMode(pFriendUtId, camMode);
 		} catch (Exception e) {
-			ShareHelper.printStackTrace("CallSDKCommunicationHelper", e);
+			reportSdkFailure(e);
 		}
 	}
 
@@ -157,7 +167,7 @@
 		try {
 			VoiceChat.getInstance().NotifyMicrophoneMode(pFriendUtId, microphoneMode);
 		} catch (Exception e) {
-			ShareHelper.printStackTrace("CallSDKCommunicationHelper", e);
+			reportSdkFailure(e);
 		}
 	}
 
@@ -169,28 +179,28 @@
 		try {
 			VoiceChat.getInstance().sendAudioData(pFriendUtId, audioBuffer, pNumberOfReadBytes);
 		} catch (Exception e) {
-			ShareHelper.printStackTrace("CallSDKCommunicationHelper", e);
+			reportSdkFailure(e);
 		}
 	}
 	public static void sendVideoData(long pFriendUtId, byte[] cameraFrame, int pWidth, int pHeight, int pFormat) {
 		try {
 			VoiceChat.getInstance().sendVideoData(pFriendUtId, cameraFrame, pWidth, pHeight, pFormat);
 		} catch (Exception e) {
-			ShareHelper.printStackTrace("CallSDKCommunicationHelper", e);
+			reportSdkFailure(e);
 		}
 	}
 	public static void setSpeakerType(long pFriendUtId, int pSpeakerType) {
 		try {
 			VoiceChat.getInstance().SetSpeakerType(pFriendUtId, pSpeakerType);
 		} catch (Exception e) {
-			ShareHelper.printStackTrace("CallSDKCommunicationHelper", e);
+			reportSdkFailure(e);
 		}
 	}
 	public static void unholdVoiceCall(long pFriendUtId) {
 		try {
 			VoiceChat.getInstance().Unhold(pFriendUtId);
 		} catch (Exception e) {
-			ShareHelper.printStackTrace("CallSDKCommunicationHelper", e);
+			reportSdkFailure(e);
 		}
 	}
 	/**
@@ -201,21 +211,21 @@
 		try {
 			VoiceChat.getInstance().VideoEnd(pFriendUtId);
 		} catch (Exception e) {
-			ShareHelper.printStackTrace("CallSDKCommunicationHelper", e);
+			reportSdkFailure(e);
 		}
 	}
 	public static void videoSenderSideEnd(long pFriendUtId) {
 		try {
 			VoiceChat.getInstance().VideoSenderSideEnd(pFriendUtId);
 		} catch (Exception e) {
-			ShareHelper.printStackTrace("CallSDKCommunicationHelper", e);
+			reportSdkFailure(e);
 		}
 	}
 	public static void videoStart(long pFriendUtId) {
 		try {
 			VoiceChat.getInstance().VideoStart(pFriendUtId);
 		} catch (Exception e) {
-			ShareHelper.printStackTrace("CallSDKCommunicationHelper", e);
+			reportSdkFailure(e);
 		}
 	}
 
